A map card's click handler decides between refusing, asking for confirmation and entering straight away using a fixed cut-off: with a positive weight, an empty count of 1 to 3 always raises the confirm dialog, and only 4 or more enters directly. Any screen that wants a different warning level, or no low-space prompt at all, cannot have one without copying the whole handler. Let whoever creates this action choose the count below which the player is asked. Existing cards must keep today's behaviour: refuse at 0, ask at 1 to 3, enter at 4 or more.

When the clicked card's profile is hidden, the handler reads the player record and, if its weight is positive, takes the count from countEmptyItemsByIndex. A count of 0 shows the wxol_map_list_2_text message and calls detach3 on the screen. A count below 4 builds the confirm dialog and stores it in screen.confirmDialog, where MapConfirmAction later detaches it and calls enterSelectedMap. Anything from 4 upward calls MapListPanel.enterSelectedMap straight away. Whichever branch runs, the handler then clears the selected row, resets AcceptMissionListener and marks the packet sent.

The weakness is that the 4 is a bare literal inside the condition. It is the one real decision this class makes, and nobody outside can tune it. A screen that wants to warn only when a single slot is left, or that never wants the extra dialog, has no option except writing a near copy of this class.

I want to make the cut-off a value on the action itself. A final int, confirmBelow, is fixed when the action is built. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_CONFIRM_BELOW, which is 4. MapItemPanel builds the action as new MapOpenAction(this.screen, this), so that call keeps compiling and gets exactly today's thresholds. MapConfirmAction reaches into parent.screen. That field keeps its name and type, so it is unaffected.

I considered a static setting shared by every instance. I don't want it, because the choice belongs to whoever creates the listener for a given card, and a global would quietly leak from one screen into another. A mutable setter is not needed either. The listener is created once per icon and never reconfigured, so a final field set in the constructor is simpler and matches how screen is already held.

Only the middle branch changes: count < 4 becomes count < confirmBelow. The count == 0 check still comes first, so a full bag is always refused whatever the setting. That matters, because otherwise a low confirmBelow might seem to allow entry with no free space. For values of 1 or below, no count of 1 or more is below the threshold. The confirm dialog then never appears and every positive count enters directly, which is the natural meaning of switching the prompt off. I see no need to reject such values with an exception. They are meaningful and harmless, and I document that on the field.

Some examples. With the default, a count of 3 is below 4 and raises the dialog, and a count of 4 enters at once, the same as the present lines. If an action is built with 2, a count of 3 is no longer below the threshold and enters directly, while a count of 1 still gets the dialog. With 1, a count of 1 enters at once, where today it would ask. With any value, a count of 0 shows the message and detaches the screen.

Two comments must be corrected. The class header says only that the handler enters, asks or refuses. It should mention that the asking range is set per action. The comment above the weight check gives the ranges as 0, 1 to 3 and 4 or more. It should state them in terms of confirmBelow, give the default's values, and keep the example of a count of 2 building the dialog that runs MapConfirmAction. The non-positive weight path with switch 19, the notice panel and the shared clean-up at the end do not depend on the count and stay as they are.

A test should pin down the boundaries on both sides for the default. Counts 3 and 4 should give the dialog and direct entry, and 0 should give the refusal message. It should then build the action with a custom value such as 2 and check that counts 1 and 2 split the same way. Finally, with a value of 1, no positive count should open a dialog, while 0 is still refused. It should also check that the two-argument constructor behaves exactly like passing 4 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs when a map card's icon is clicked and stores the map code as the screen's selected map.
  * When the profile's isHidden is true, it uses the player's empty entry count to enter the map at
- * once, ask for confirmation or refuse. Every path then clears the selected row, resets
+ * once, ask for confirmation or refuse. The count below which it asks is chosen per action and
+ * defaults to DEFAULT_CONFIRM_BELOW. Every path then clears the selected row, resets
  * AcceptMissionListener and marks the packet sent.
  */
 package app.skill.ui;
@@ -22,11 +23,24 @@
 import game.ui.mission.AcceptMissionListener;
 
 final class MapOpenAction extends BasePacketHandler {
+    /** Default empty count from which the map is entered without asking. */
+    static final int DEFAULT_CONFIRM_BELOW = 4;
+
     final MapListPanel screen;
+    /**
+     * Empty counts from 1 up to one less than this value raise the confirm dialog; counts at or
+     * above it enter at once. A value of 1 or less never asks. A count of 0 is always refused.
+     */
+    final int confirmBelow;
 
     public MapOpenAction(MapListPanel panel, Container container) {
+        this(panel, container, DEFAULT_CONFIRM_BELOW);
+    }
+
+    public MapOpenAction(MapListPanel panel, Container container, int confirmBelow) {
         super(container);
         screen = panel;
+        this.confirmBelow = confirmBelow;
     }
 
     @Override
@@ -37,14 +51,15 @@
         if (profile.isHidden()) {
             OptionalFieldRecord record = PlayerState.INSTANCE.getPlayer();
             // With a positive weight, the empty count picks the path: 0 shows a message and closes
-            // the screen, 1 to 3 raises a confirm dialog, and 4 or more enters at once. A count of
-            // 2, for example, builds the dialog whose confirm button runs MapConfirmAction.
+            // the screen, 1 up to confirmBelow - 1 raises a confirm dialog, and confirmBelow or more
+            // enters at once. With the default of 4 that is 1 to 3 and 4 or more; a count of 2, for
+            // example, builds the dialog whose confirm button runs MapConfirmAction.
             if (record.getWeight() > 0) {
                 int count = record.countEmptyItemsByIndex();
                 if (count == 0) {
                     MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_2_text));
                     screen.detach3();
-                } else if (count < 4) {
+                } else if (count < confirmBelow) {
                     // The dialog is stored on the screen so that MapConfirmAction can close it;
                     // the first button gets no listener.
                     screen.confirmDialog = MessageDialog.createTextDialog(GameEngine.getInstance().getResourceString(R.string.wxol_map_list_3_text));
